When error responses are parsed, each `fdct:error` element should give exactly one message. Today every `characters` delivery inside an `fdct:error` is stored as its own message. A SAX parser may split an element's text wherever it likes, for example at buffer boundaries or around entity references. When that happens, one server error shows up as several fragmentary messages in `getErrorMessages()`, and anything that displays or counts them goes wrong.

The text of each `fdct:error` should be collected across all its chunks and stored once, as one whole message, when the element closes. Parcelling and the other constructors must behave as before.

Right now `characters` checks whether the top of the path stack is `fdct:error`. If it is, it immediately appends `data` to `mErrorMessages`. `endElement` is an empty statement. So the only unit the parser produces is a single `characters` call, and the comment above that branch already admits it: text delivered in two chunks gives two messages.

The SAX contract makes this a real problem, not a theoretical one. A parser is free to report the character content of one element through any number of `characters` callbacks. Many parsers split at internal buffer edges. Many also split around entity references, so a message containing `&amp;` or `&lt;` very likely arrives in at least three pieces.

Take one element whose text is "Invalid food id", delivered as "Invalid " and then "food id". Under the present code the list ends up as ["Invalid ", "food id"]: two entries for one server error. Now take "A &amp; B", split into "A ", "&" and " B". The list gets three entries, while the server sent one message.

The correct unit is the element. The message should be built from everything the parser reports between the start and end of an `fdct:error`, and stored only when that element ends. With that, the first example gives ["Invalid food id"] and the second gives ["A & B"], however the parser chooses to chunk them.

I want the state to be explicit rather than inferred from the stack. I add a `StringBuilder` field holding the text of the `fdct:error` currently being read, null when no such element is open. Beside it goes a boolean recording whether any `characters` call has delivered text for it. `startElement` begins a fresh buffer when it sees `fdct:error`. `characters` appends to that buffer instead of to the list. `endElement` commits the buffer as one message when `qName` is `fdct:error`.

I key the commit on `qName` in `endElement` rather than on `path.peek()`. The stack is probably maintained by the caller, and I am not certain whether it is popped before or after `endElement` runs. The `qName` argument is unambiguous.

Why the extra boolean instead of testing the buffer's length? I want the new code to store messages in exactly the cases the old code did, just without splitting them.

- An `fdct:error` with no text at all gets no `characters` call, so the old code stored nothing for it. With the flag, the new code also stores nothing.
- If a parser does call `characters` with an empty string, the old code stored an empty message. With the flag, the new code still stores one, now as a single entry.

A length test would quietly drop that second case, which is a behaviour change the task does not ask for.

I considered the obvious alternative suggested by the existing code: keep appending in `characters`, but concatenate onto the last list entry when the previous call was also inside an `fdct:error`. That cannot tell two consecutive short `fdct:error` elements apart from one element split in two, since both look like back-to-back calls. Only the element boundary separates them, so the element boundary has to drive the commit. Trimming or otherwise normalising the text would be a separate change that alters message content. I leave the text exactly as delivered.

`startElement` needs restructuring. Today it accepts `fdct:error-list` and `fdct:error` silently and logs a warning for any other `qName`. I turn the inner test around, so that `fdct:error` starts a message and the `else` branch carries the existing warning. `fdct:error-list` is still accepted silently, and every other element still logs the same "unidentified element" text. The `characters` branch that logs "charecters not expected" for other elements is untouched, spelling included.

There are three malformed-input edges to handle.

- A second `fdct:error` may start while one is still open. I flush the pending text as its own message before starting the new one, so nothing collected is lost.
- `characters` may be called with `fdct:error` on top of the stack while no buffer exists, if the caller's stack and the callbacks ever disagree. The append helper then starts a buffer on demand rather than dropping the text or throwing.
- If the document ends or the parser throws before `fdct:error` closes, the pending text is not stored. In that case the parse has failed anyway, and a half-read message would not be trustworthy.

Finishing a message always resets both the buffer and the flag. The next element therefore starts clean, even though `endElement` is called for every element, including `fdct:error-list` and unknown ones. Those other names simply do not match and leave the state alone. An `endElement` for `fdct:error` with no pending buffer is harmless: finishing with a null buffer stores nothing.

The parcel side needs nothing. `writeToParcel` still writes the count followed by each string, and `readFromParcel` still reads them back in that order. The in-progress buffer is parsing scratch state that only lives between a start and an end callback, so it is deliberately not parcelled. Changing the parcel layout would break anything that unparcels existing instances. The `Exception` and `String` constructors still add exactly one entry each, and `getErrorMessages` returns the same list object as before.

The class header comment says messages are taken from the text of `fdct:error` elements. I extend it to state that each element yields one message no matter how its text is delivered. I also replace the comment in `characters`, which currently describes the splitting behaviour and would become false.

A test should drive the handler directly with a hand-built path stack. It should call `startElement` for `fdct:error`, then push the name and call `characters` with "Invalid " and then "food id", then call `endElement`. The list should hold exactly ["Invalid food id"].

Further cases should cover:

- two sibling `fdct:error` elements, each with one chunk, giving two entries in document order;
- an `fdct:error` with no `characters` call, giving no entry;
- a `characters` call with an empty string, giving one empty entry;
- a second `fdct:error` start before the first ends, which keeps the first element's text as its own entry.

A round trip through a `Parcel` after parsing should give back the same list, to show the stored format is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of error messages taken from the text of fdct:error elements, from one exception's
- * message, or from one string. A Parcel carries it as a count followed by that many strings, and
- * readFromParcel reads them back in that order.
+ * message, or from one string. Each fdct:error element yields one message, however many
+ * characters calls the parser uses to deliver its text. A Parcel carries it as a count followed
+ * by that many strings, and readFromParcel reads them back in that order.
  */
 package com.dordalin.common.data;
 
@@ -20,6 +21,11 @@
 {
 	private static final String TAG = "ErrorData";
 	private ArrayList<String> mErrorMessages = new ArrayList<String>();
+	// Text collected so far for the fdct:error element being parsed, or null outside one.
+	// Only used while parsing; it is not written to a Parcel.
+	private StringBuilder mPendingMessage = null;
+	// Whether any characters call has delivered text for the pending message.
+	private boolean mPendingHasText = false;
 	
 	@Override
 	public int describeContents() 
@@ -92,7 +98,11 @@
 		// fdct:error-list and fdct:error are accepted silently; any other element is only logged.
 		if (0 != qName.compareTo("fdct:error-list"))
 		{
-			if (0 != qName.compareTo("fdct:error") )
+			if (0 == qName.compareTo("fdct:error") )
+			{
+				beginMessage();
+			}
+			else
 			{
 				DordalinApp.warningLog(TAG, String.format("unidentified element: %s", qName));	
 			}
@@ -104,9 +114,9 @@
 	{
 		if (0 == path.peek().compareTo("fdct:error") )
 		{
-			// Each characters call adds a separate entry, so text delivered in two chunks gives
-			// two messages.
-			this.mErrorMessages.add(data);
+			// Text may arrive in several chunks; they are joined and stored as one message when
+			// the fdct:error element ends.
+			appendToMessage(data);
 		}
 		else
 		{
@@ -117,6 +127,43 @@
 	@Override
 	public void endElement(Stack<String> path, String localName, String qName) throws SAXException 
 	{
-		;
+		if (0 == qName.compareTo("fdct:error") )
+		{
+			finishMessage();
+		}
+	}
+	
+	private void beginMessage()
+	{
+		if (null != mPendingMessage)
+		{
+			// A previous fdct:error was not closed; keep what it collected as its own message.
+			finishMessage();
+		}
+		mPendingMessage = new StringBuilder();
+		mPendingHasText = false;
+	}
+	
+	private void appendToMessage(String data)
+	{
+		if (null == mPendingMessage)
+		{
+			// Text for fdct:error arrived without a matching start; collect it anyway.
+			mPendingMessage = new StringBuilder();
+			mPendingHasText = false;
+		}
+		mPendingMessage.append(data);
+		mPendingHasText = true;
+	}
+	
+	private void finishMessage()
+	{
+		// An element with no characters calls adds no entry, as before.
+		if (null != mPendingMessage && mPendingHasText)
+		{
+			this.mErrorMessages.add(mPendingMessage.toString());
+		}
+		mPendingMessage = null;
+		mPendingHasText = false;
 	}
 }
